Every time a row is bound, the choice grid inside it is set up again from scratch. A new three-column layout manager and a new divider builder are created. A count check on the decorations is the only thing that keeps dividers from stacking up on reused rows. This mixes one-time view setup with per-item binding and relies on a defensive guard instead of a clear structure.

The grid's fixed configuration (scrolling behaviour, columns, spacing) should be established once per row holder. Binding should only attach that item's choices. What users see must stay exactly the same.

Today `convert` does two jobs in its choice-row branch. It builds a `CustomizeSecondAdapter` from the item's category list, which really does depend on the item. It also reconfigures the inner `RecyclerView`, which does not: `setNestedScrollingEnabled(false)`, a fresh `GridLayoutManager` with three columns, and a `SimpleGridDividerDecoration.Builder` with 10dp spans that is constructed on every bind. The builder is then only used when `rv.getItemDecorationCount() == 0`. The comment admits why the check is there: holders are reused, and without it each rebind would add another divider.

That guard is the awkward idiom. It exists because holder-level setup sits in a per-item method, so the code has to detect whether the setup already happened. Two kinds of waste follow. A builder is allocated and configured on every bind and then thrown away on all binds after the first. A layout manager is also thrown away on every bind and replaced with an identical one.

The clearer idiom for a `BaseQuickAdapter` is to do holder setup where holders are made. The library routes the default layout through `onCreateDefViewHolder(ViewGroup, int)`. I'll override it, call super so the holder is still inflated from the layout id the constructor received, and then configure the inner grid once. For this program that layout is `list_item_dingzhi`, which the fragment passes in. With that in place the decoration check has no reason to exist: the code runs exactly once per holder, so exactly one divider is added. The guard and its comment go away together, replaced by a comment saying the holder is configured only once.

One alternative the code suggests is to keep everything in `convert` and only move the builder inside the `if`. That removes the wasted builder but keeps the layout manager churn and still hides the real structure behind a count check. Another option is to also keep one `CustomizeSecondAdapter` per holder and feed it new data. I'm not doing that: the child adapter toggles selection and may carry its own state, so building it fresh per bind is what the file header promises and what I keep. The note row's text listener also stays where it is. It is installed after `setText`, and moving it to holder creation would make the listener fire during the very first `setText`, which would change what happens for items with an empty category list.

For the context I'll use `parent.getContext()` instead of `mContext`. It is the same context the library hands out, but it doesn't depend on the order in which the base class assigns its field before calling this hook. `getView` on the new holder works the same way it already does in `convert`, returning the `RecyclerView` by id. The only new import is `android.view.ViewGroup` for the override's signature.

Every holder now gets its inner grid configured, including holders that first show a note row. That is harmless. The grid is simply hidden with `setGone(..., false)` on those rows, and a holder later reused for a choice row finds the grid already set up. The previous code left a note-only holder's grid unconfigured until it first showed choices; the visible result is the same either way.

With the layout manager kept, `rv.setAdapter(secondAdapter)` now swaps adapters under an existing `GridLayoutManager` instead of a brand-new one. RecyclerView supports that: the old child views are dropped and the manager lays out the new adapter's items. Nested scrolling is off and the grid just lays out all its cells, so there is no scroll position to carry over between items.

Concrete example: one holder is bound four times in turn to choice items with 7, 2, 7 and 5 categories. Under the present lines that creates four `GridLayoutManager`s and four builders, and one decoration survives because of the guard. The layout is rows of 3, 3 and 1, then a single row of 2, and so on. Under the new lines the holder gets one layout manager and one decoration when it is created. The four binds only create four child adapters, and the grid shows the same 3, 3, 1 and the same 2 as before.

A note row is untouched. A required item named "Color" with a single category "red" still shows "Color *" and an input holding "red". Typing still writes through `getData().get(helper.getAdapterPosition())`, exactly as now. I'll extend the file's header comment with one sentence saying the grid's layout, nested scrolling and dividers are set up once when a holder is created.

A test should bind the same holder to two different choice items and check several things. The `RecyclerView`'s layout manager instance is the same across binds and its span count is 3. `getItemDecorationCount()` is 1 after any number of binds. Nested scrolling is disabled. The attached adapter's data is the most recently bound item's category list. A second check should bind the holder to a note item and then to a choice item, and confirm the grid works without any extra setup in between.

@@ -3,7 +3,8 @@
  * required, and then either a free-text input or a three-column grid of choices. For note rows,
  * typed text is written straight back into the first category entry of this adapter's data, so the
  * list itself holds the user's input. Choice rows hand the item's category list to a new
- * CustomizeSecondAdapter on every bind, and that adapter toggles selection on those beans.
+ * CustomizeSecondAdapter on every bind, and that adapter toggles selection on those beans. The
+ * inner grid's layout, nested scrolling and dividers are set up once when a row holder is created.
  */
 package com.wellenix.myron.eapp.mvp.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,27 @@
 public class CustomizeAdapter extends BaseQuickAdapter<CustomizeBean, BaseViewHolder> {
     public CustomizeAdapter(int layoutResId, @Nullable List<CustomizeBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The inner grid's fixed setup belongs to the holder, so it happens here once instead of
+        // on every bind; convert only attaches the item's choices.
+        RecyclerView rv = holder.getView(R.id.list_item_dingzhi_rv);
+        // Turning off nested scrolling keeps the inner grid from scrolling separately inside
+        // the outer list.
+        rv.setNestedScrollingEnabled(false);
+        // Three columns, so 7 choices lay out as rows of 3, 3 and 1.
+        rv.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+        // Each holder is configured only once, so exactly one divider is added and rebinds never
+        // stack another one on top of it.
+        rv.addItemDecoration(new SimpleGridDividerDecoration.Builder(parent.getContext())
+                .setVerticalSpan(R.dimen.dp_10)
+                .setHorizontalSpan(R.dimen.dp_10)
+                .setShowLastLine(true)
+                .build());
+        return holder;
     }
 
     @Override
@@ -69,23 +92,9 @@
             helper.setGone(R.id.list_item_dingzhi_rv, true);
             helper.setGone(R.id.list_item_dingzhi_input, false);
             // A new child adapter is built on every bind from this item's category list, with rows
-            // inflated from list_item_dingzhi2.
+            // inflated from list_item_dingzhi2. The grid it goes into was set up with the holder.
             CustomizeSecondAdapter secondAdapter = new CustomizeSecondAdapter(R.layout.list_item_dingzhi2, item.getStyleCategoryList());
             RecyclerView rv = helper.getView(R.id.list_item_dingzhi_rv);
-            // Turning off nested scrolling keeps the inner grid from scrolling separately inside
-            // the outer list.
-            rv.setNestedScrollingEnabled(false);
-            // Three columns, so 7 choices lay out as rows of 3, 3 and 1.
-            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            SimpleGridDividerDecoration.Builder builder = new SimpleGridDividerDecoration.Builder(mContext)
-                    .setVerticalSpan(R.dimen.dp_10)
-                    .setHorizontalSpan(R.dimen.dp_10)
-                    .setShowLastLine(true);
-            // Holders are reused, so without this check each rebind would add another divider and
-            // widen the gaps.
-            if (rv.getItemDecorationCount() == 0) {
-                rv.addItemDecoration(builder.build());
-            }
             rv.setAdapter(secondAdapter);
         }
     }
